The queue privilege view publishes its group node name as a public constant, but the node name of each record is only a literal inside the record-type method. Other code cannot find the records by a shared name. The five per-queue fields are also listed twice, once at the end of the request layout and once as the response record layout, and only a comment keeps them in step. Callers should be able to get the record node name and the per-queue field layout from the view itself. The two layouts should have a single source so they cannot drift apart.

Today the view answers three layout questions with private static arrays. `requestFixed` holds the country code, long process code, continue flag and working user ID, followed by Queue, Exists, ViewFlag, UpdateFlag and WorkSelectFlag. `responseFixed` holds the view-complete flag and the working user ID. `responseVariable` repeats those same five queue fields. The group node name comes from the public constant `strVariableNodeNamePriv`. `getRecordType` returns the literal "queuePriv" whatever `viewData` and `offs` hold.

The comments already point at both gaps. The comment in `getReponseVariableGroupNodeName` says the record node name is a literal that is not shared. The comment on `responseVariable` says the five fields also sit at the end of the request layout in the same order. Nothing enforces that. If someone adds a flag to one array and not the other, a request entry built from a returned record would be laid out differently from what the view sends. Because the arrays are private, other code can reach the per-queue layout only through the view's instance getters, or by copying it.

I want the view to publish two more things. One is the record node name, as a public constant next to the group name. The other is the field layout of one queue privilege record. That layout should also be the single source for both the response record and the tail of the request.

For the record name, a public static final String `strRecordNodeNamePriv` holding "queuePriv" matches how `strVariableNodeNamePriv` is exposed, so callers find both names the same way. `getRecordType` then returns the constant. I keep its signature. It is an override point of the base view, and its result must stay exactly "queuePriv", because that node name may be relied on by whatever builds or reads the records.

For the layout, a private array `queuePrivFields` holds the five fields in their present order. `responseVariable` becomes a reference to it. `requestFixed` becomes the four header fields followed by that array, joined by a small private helper `appendFields` with `System.arraycopy`. An array initializer cannot splice another array in, and the project has no collection helper in use here, so a plain copy into a new array of the summed length is the simplest correct tool. I chose this over keeping two literal lists with a stronger comment, because a comment is exactly what fails today.

Static initialisation order matters here. Static fields are initialised in textual order. `requestFixed` is currently the first array declared, so `queuePrivFields` must be declared above it. If it came later, the use of `queuePrivFields` in the initializer of `requestFixed` would be an illegal forward reference and the class would not compile. I say this in the comment on the new array. Calling the static method `appendFields` from an initializer is fine wherever the method sits, since methods need no initialisation. `responseVariable` is declared after both, so it sees the finished array.

To expose the layout, a public static `getQueuePrivFields` returns a clone of the array rather than the array itself. The getters for the base view already hand out their private arrays directly, and I leave that behaviour alone. A new public accessor on a shared static layout should not let a caller overwrite an entry for everyone. I cast the result of `clone` to `dataField[]`, which is safe and fits the older style of the file. I do not touch `responseFixed`. It is not part of the per-queue record, and the working user ID appearing in both fixed layouts is a header concern, not a record one.

Here is one example. Before the change, `getRequestFixedFields()` returns nine fields: CountryCode, LongProcessCode, ContinueFlag, WorkingUserID, Queue, Exists, ViewFlag, UpdateFlag, WorkSelectFlag. After it, the four-element header array joined with the five-element `queuePrivFields` gives a new array of length 4 + 5 = 9 in exactly that order. `getResponseVariableFields()` returns Queue, Exists, ViewFlag, UpdateFlag, WorkSelectFlag both before and after. `getRecordType(anything, 0)` returns "queuePriv" before and after. The only difference is that the value now comes from a constant other code can read.

In a second example, a caller that wants to rebuild a request entry from one record calls `getQueuePrivFields()` and gets a fresh five-element array each time. Setting element 0 of that copy to null leaves `getResponseVariableFields()` and the tail of `getRequestFixedFields()` unchanged. If a sixth flag is later added to `queuePrivFields`, the request grows to ten fields and the response record to six together, without any second list to remember.

Four comments become false or incomplete and need mending. The comment inside `getReponseVariableGroupNodeName` claims the record node name is an unshared literal. The comment on `responseVariable` describes duplication that no longer exists. The class comment should mention that the node names and per-queue layout are public. The comment on `requestFixed` should say it is the header followed by the queue fields. Existing public names stay as they are: `strVariableNodeNamePriv`, `getReponseVariableGroupNodeName` with its misspelling, and the getters.

A test should pin the compatibility points. `getRequestFixedFields()` must still have nine entries in the order above, with its last five identical to `getResponseVariableFields()`. `getRecordType` must equal `strRecordNodeNamePriv` and "queuePriv". `getQueuePrivFields()` must equal the response variable fields element by element but be a distinct array, so changing the copy leaves the view's layouts intact. Compiling the class at all also checks that the declaration order is right, since a wrong order would be rejected as an illegal forward reference.

@@ -6,7 +6,8 @@
 
 /**
  * A queue privilege list view for a working user; each variable record describes one queue and its
- * access flags.
+ * access flags. The group and record node names and the per-queue field layout are public so other
+ * code can read the records by the same names and fields.
  */
 public class ViewACBL0090 extends View {
 
@@ -46,8 +47,8 @@
    * The name of the group of records that comprise the variable data returned by this view
    */
   public String getReponseVariableGroupNodeName() { 
-    // The group node name is taken from a public constant, while the record node name is a literal
-    // that is not shared.
+    // The group node name is taken from a public constant, as is the record node name returned by
+    // getRecordType.
     return strVariableNodeNamePriv;
   }
 
@@ -55,18 +56,34 @@
    * The node name used for each record returned by this view for this RecordType
    */
   public String getRecordType(String viewData, int offs) { 
-    return "queuePriv";
+    return strRecordNodeNamePriv;
+  }
+
+  /**
+   * Returns a copy of the fields that make up one queue privilege record, in layout order. The same
+   * fields close the request layout, so a caller can fill a request entry from a record it read.
+   */
+  public static dataField[] getQueuePrivFields() {
+    return (dataField[]) queuePrivFields.clone();
+  }
+
+  /**
+   * Joins two field layouts into one new array, keeping the order of both.
+   */
+  private static dataField[] appendFields(dataField[] head, dataField[] tail) {
+    dataField[] all = new dataField[head.length + tail.length];
+    System.arraycopy(head, 0, all, 0, head.length);
+    System.arraycopy(tail, 0, all, head.length, tail.length);
+    return all;
   }
 
 
   /**
-   * All fixed data fields in the Request data
+   * The fields that describe one queue and its access flags, in layout order. They form each
+   * variable record of the response and also close the request layout. This must be declared
+   * before requestFixed, which is built from it during static initialisation.
    */
-  private static final dataField[] requestFixed = { 
-      stdFields.CountryCode,
-      stdFields.LongProcessCode,
-      stdFields.ContinueFlag,
-      stdFields.WorkingUserID,
+  private static final dataField[] queuePrivFields = { 
       stdFields.Queue, 
       stdFields.Exists, 
       stdFields.ViewFlag, 
@@ -75,9 +92,24 @@
   };
 
   /**
+   * All fixed data fields in the Request data: the request header followed by the queue fields
+   */
+  private static final dataField[] requestFixed = appendFields(new dataField[] { 
+      stdFields.CountryCode,
+      stdFields.LongProcessCode,
+      stdFields.ContinueFlag,
+      stdFields.WorkingUserID
+    }, queuePrivFields);
+
+  /**
    * This constant is public so other code can locate the queue privilege group by the same name.
    */
   public static final String strVariableNodeNamePriv = "VariableQueuePriv"; 
+  /**
+   * The node name of each queue privilege record within the group. This constant is public so
+   * other code can locate the records by the same name.
+   */
+  public static final String strRecordNodeNamePriv = "queuePriv";
   /**
    * All fixed data fields in the Response data
    */
@@ -87,14 +119,9 @@
   };
 
   /**
-   * The five queue fields here also appear at the end of the request layout, in the same order.
+   * Each variable record holds the queue fields, which are shared with the end of the request
+   * layout so both stay in the same order.
    */
-  private static final dataField[] responseVariable = { 
-      stdFields.Queue, 
-      stdFields.Exists, 
-      stdFields.ViewFlag, 
-      stdFields.UpdateFlag, 
-      stdFields.WorkSelectFlag
-  };
+  private static final dataField[] responseVariable = queuePrivFields;
   
 }
